Reviews can be submitted at any length. The only check on the text is that it is not empty, so very long reviews go straight to the server. Overlong reviews should be rejected with a clear message before sending. The limit should default to a sensible value and be adjustable per screen.

Today submitReview makes two checks and then submits. It first fetches the user and shows "账号未登录!" if there is none. It then shows "请填写评论" if BaseUtils.isEmpty(content) is true. Otherwise it stores the content and calls view.submit with the user id, the content and repliedUserId. Nothing looks at how long the text is. A pasted wall of text reaches the request unchanged, and any server-side limit would only show up as a failed submit, not as a message in the app.

I want a length check in the presenter, next to the other input checks, so the view gets a specific toast and no request is made. The limit lives in a field, maxReviewLength, with a default of 500. A public setter setMaxReviewLength lets the screen that builds the presenter change it. I prefer this to a hard-coded literal because the rest of the class already keeps paging numbers such as pageSize in fields. I am not adding the setter to PostDetailsContract.Presenter: the activity creates the presenter with new PostDetailsPresenter(this), so it can call the setter on the concrete type if it needs to, and the contract stays untouched. A value of 0 or less turns the limit off, so a caller can get the old behaviour back.

The order of checks stays login first, then empty, then length. An empty review from a logged-out user still gets the login toast, as the existing comment says, and that comment is extended to mention the new step. The length check comes after the empty check, so content is probably non-null there, assuming BaseUtils.isEmpty treats null as empty. The comparison is strict. With the default limit, a 500-character review is submitted exactly as today. A 600-character review currently goes to view.submit. With the change it shows "评论不能超过500字", view.submit is not called, and this.content keeps its previous value.

A test should cover four cases: 500 characters submits, 501 characters toasts with the limit in the text, a 600-character review from a logged-out user still gets the login toast, and after setMaxReviewLength(0) a 600-character review submits again.

@@ -40,6 +40,10 @@
     private UserBean user;
     private String postId;
     private String content;
+    /**
+     * Longest review text accepted by submitReview; 0 or less means no limit.
+     */
+    private int maxReviewLength = 500;
 
 
     public PostDetailsPresenter(PostDetailsContract.View2 view){
@@ -156,15 +160,21 @@
         }.start();
     }
 
+    public void setMaxReviewLength(int maxReviewLength) {
+        this.maxReviewLength = maxReviewLength;
+    }
+
     @Override
     public void submitReview(String content,String repliedUserId) {
         // Login is checked before content, so an empty review from a logged-out user gets the
-        // login toast.
+        // login toast. Length is checked last, and only when maxReviewLength is above 0.
         user = userModel.getUser();
         if (user == null) {
             view.showToast("账号未登录!");
         }else if (BaseUtils.isEmpty(content)) {
             view.showToast("请填写评论");
+        }else if (maxReviewLength > 0 && content.length() > maxReviewLength) {
+            view.showToast("评论不能超过" + maxReviewLength + "字");
         }else {
             this.content = content;
             view.submit(user.getId(),this.content,repliedUserId);
